Wheel turns strip digits into symbol indexes, and indexes back into digits, in roundabout ways. Reading a digit goes through the deprecated Character constructor. The current symbols are written bottom-up and then the whole text is flipped, which only works while every symbol is one character long. Make both conversions direct and readable, with the same results for today's strips and callers.

The wheel works with two notations: digits on the strip and zero-based indexes on the items. GetNextSymbol goes from digit to index, GetCurrentSymbols goes back, and both take a detour. The first boxes a char with new Character(...) only to call toString() on it and hand the text to Integer.parseInt. That constructor has been deprecated since Java 9, and the extra object says nothing about the intent. The second appends the rows from lowest to highest into a StringBuffer, then calls reverse() so that the highest row comes first. A reader has to reach the last line to learn the real order, and the buffer's synchronization is useless for a local variable.

For reading, I keep Integer.parseInt and only swap the boxing for String.valueOf on the char. Character.digit or subtracting '0' would be shorter, but neither throws on a character that is not a digit. The comment just above promises that parseInt throws there, and a bad strip should keep failing at that point instead of quietly yielding an odd index. For writing, I walk the sorted items from symbolsNum - 1 down to 0 and append to a StringBuilder, so the loop itself states the order and nothing needs flipping. The sort still has to run before the loop, since position in the list stands for the row only after it.

Take a strip of "123" read from position 0. Today '1' becomes a Character, then "1", then 1, and the index is 0; with String.valueOf the text is again "1" and the index again 0. For the other direction, take three rows with indexes 0, 4 and 2 from the bottom up. The present loop builds "153" and reverse() turns it into "351". The new loop meets 2, 4 and 0 in that order and writes "351" straight away.

The two forms part ways only if an index plus one takes more than one character. An index of 9 would be appended as "10" and reversed into "01", while the top-down loop keeps "10". An index taken from a single strip digit never exceeds 8, so this probably cannot happen now, but the reversal is a trap for anyone who extends the symbol set. Items that are not a SlotSymbol are still skipped, and the sort still leaves the list in the same order. Slot and TestSlot both pass the returned string to linePatterns.Add, so its order and content must not move.

The Javadoc on GetCurrentSymbols describes the reversal and has to be reworded; its example stays true. A test should pin down that rows with distinct indexes come out highest first, using an asymmetric case such as "351", because a palindrome like "232" would hide a wrong direction. It should also check that a non-digit in the strip still raises NumberFormatException.

@@ -167,7 +167,7 @@
 
         // Strip digits 1 to 9 become indexes 0 to 8. The read position wraps to 0 at the end, so
         // the strip repeats. A non-digit character makes parseInt throw.
-        int res = Integer.parseInt( new Character(symbols.charAt(currentSymbol)).toString() ) - 1;
+        int res = Integer.parseInt( String.valueOf(symbols.charAt(currentSymbol)) ) - 1;
         currentSymbol ++;
         if ( currentSymbol >= symbols.length()) currentSymbol = 0;
         return res;
@@ -243,23 +243,22 @@
     }
 
     /**
-     * Sorts by y, takes the lowest symbolsNum items and writes each index plus one, then reverses
-     * so the highest comes first. For example, items bottom-up with indexes 0, 4 and 2 give "351".
+     * Sorts by y, takes the lowest symbolsNum items and writes each index plus one, from the
+     * highest of them down to the lowest. For example, items bottom-up with indexes 0, 4 and 2
+     * give "351".
      */
     public String GetCurrentSymbols() {
 
-        StringBuffer buffer = new StringBuffer();
         SortItemsByY();
-        for(int i = 0; i < symbolsNum; i++) {
-
+
+        // After the sort the lowest row is at 0 and the highest row to read at symbolsNum - 1.
+        StringBuilder rows = new StringBuilder();
+        for(int i = symbolsNum - 1; i >= 0; i--) {
             Item item = items.get(i);
-            if ( item instanceof SlotSymbol ) {
-                SlotSymbol slotSymbol = (SlotSymbol)item;
-                buffer.append(slotSymbol.symbolId+1);
-            }
-        }
-
-        return buffer.reverse().toString();
+            if ( item instanceof SlotSymbol ) rows.append(((SlotSymbol)item).symbolId + 1);
+        }
+
+        return rows.toString();
     }
 
     @Override
